The app can only start on the chat. Whatever launches it, a home screen shortcut for instance, has no way to ask for another screen such as notes. Let the caller optionally request a screen, both at launch and while running, with back leading to the chat. Tell the caller once a request is handled, and ignore unknown screens. Callers that request nothing should notice no difference.

OpenKiwiNavHost takes a container and a controller, and its NavHost has the fixed startDestination "chat". A caller that wants another screen has to create the controller itself and call navigate at a moment when the graph already exists, which is easy to get wrong. I want the composable to accept the request and pick that moment, because it is the one that sets up the graph.

The obvious shortcut is to make startDestination a parameter. I reject it because the requested screen would then be the root: started on "notes", the stack would hold no chat, and back would have nothing to return to. backAndReopenDrawer also writes its flag to previousBackStackEntry, which would be null there. So the chat stays the start and the requested screen goes on top of it. The request becomes openRoute, with a callback onRouteOpened, the same shape as the reopenDrawer value that the chat route already reads and has to reset after use. Both parameters come last and have defaults, so existing calls keep compiling, and a null openRoute triggers no navigation.

The navigation has to happen in an effect, not in the composable body, since it is a side effect and the graph is only set while NavHost composes. A LaunchedEffect keyed on openRoute runs after that composition, even though it is written above NavHost. With openRoute = "notes" on a fresh start, the present code has no input for this and shows the chat; the new code ends with the stack chat, notes. If the app is running with chat, settings and the same request arrives, popUpTo("chat") drops settings first and the result is again chat, notes.

A few inputs need care. The route may come from outside the app, and navigate throws for a destination the graph lacks, so something like "nots" is checked with graph.findNode and leaves the user where they are. If "notes" is already showing, popping to the chat and pushing it again would throw away that screen's state, so I return early. Asking for "chat" from another screen pops back to it, and launchSingleTop prevents a second chat entry. In every one of these cases onRouteOpened still fires, because the request is dealt with and must not linger.

That callback matters for recreation. If a caller keeps passing "notes" after the user has gone back, a rotation starts the effect afresh and opens the screen again. Clearing the value in onRouteOpened avoids that, and it also lets the same route be requested a second time, since the key goes through null in between. I state this duty in the comment. A test should pin down the stack after "notes" from a fresh start and from settings, the unchanged screen for an unknown route, a single chat entry after "chat", and one callback per request.

@@ -1,6 +1,7 @@
 package com.welritor.openkiwi.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,9 +29,39 @@
     popBackStack()
 }
 
-/** The app's navigation graph: the chat first, one route per drawer entry, and the model configs. */
+/**
+ * Opens [route] directly on top of the chat, so that going back from it lands there.
+ * Does nothing for a route the graph does not know or for the screen that is already showing.
+ */
+private fun NavHostController.openOnTopOfChat(route: String) {
+    if (graph.findNode(route) == null || currentDestination?.route == route) return
+    navigate(route) {
+        popUpTo("chat")
+        launchSingleTop = true
+    }
+}
+
+/**
+ * The app's navigation graph: the chat first, one route per drawer entry, and the model configs.
+ *
+ * [openRoute] asks for a screen to be opened on top of the chat, e.g. from a shortcut; null asks for nothing.
+ * [onRouteOpened] is called once the request is handled. Callers should then reset [openRoute] to null,
+ * or the screen opens again when the activity is recreated.
+ */
 @Composable
-fun OpenKiwiNavHost(container: AppContainer, navController: NavHostController = rememberNavController()) {
+fun OpenKiwiNavHost(
+    container: AppContainer,
+    navController: NavHostController = rememberNavController(),
+    openRoute: String? = null,
+    onRouteOpened: () -> Unit = {},
+) {
+    // Runs after the composition below, when NavHost has set the graph.
+    LaunchedEffect(openRoute) {
+        if (openRoute != null) {
+            navController.openOnTopOfChat(openRoute)
+            onRouteOpened()
+        }
+    }
     NavHost(navController = navController, startDestination = "chat") {
         composable("chat") { entry ->
             val reopenDrawer by entry.savedStateHandle.getStateFlow(REOPEN_DRAWER_KEY, false).collectAsState()
